The cache read and the server request can run together, but each controls the refresh indicator and spinners alone. When the cache read ends first, the indicator disappears and the spinners unlock while the request is still pending. An older answer, or a late cached copy, can then replace newer statistics.

The view should stay busy until nothing is loading, and outdated results must never be drawn. Reloading without a uuid currently leaves the spinners locked. A missing uuid should stop any running load and leave the period spinners usable. After a failed request, the param spinners should stay locked until a later load succeeds.

The presenter has two load paths, and both drive the same three pieces of view state: the refresh indicator, the period spinners and the param spinners. loadCacheStatistics sets them in doOnSubscribe and restores them in doFinally. loadGraphData sets them in doOnSubscribe and restores them in doOnSuccess or in its error callback. Neither path knows whether the other is still running, so whichever ends first declares the view idle for both.

The overlap is part of the normal flow, because loadCacheStatistics calls view?.loadStat() right after subscribing, without waiting for the cached result. loadStat probably leads back to loadStatistics, so a server request starts while the cache read is running or has just ended. The cache read should usually be the quicker of the two, which makes the early unlock the common case.

Take a cache read that succeeds while the request is pending. Under the present lines, its doFinally calls hideRefresh(), enabledPeriodSpinners(true) and enabledParamSpinners(true), so the screen looks finished. With the new code, isCacheLoading becomes false but isServerLoading is still true, so unlockView returns without touching the view. The indicator and the locks go away only when the request ends.

The early unlock also opens the door to a worse problem. Once the period spinners are usable, the user can ask for another period while the first request is pending. Both requests sit in the same disposables container, and nothing cancels the first. If the first answer arrives last, it is drawn over the newer one, and the chart no longer matches the chosen period.

A slow cache read has the same effect in the other direction. If the server answers first, the cached copy still arrives later and is filled in over fresh data. If the cache read fails late, its error callback hides the header and shows the empty screen on top of a graph that has just been drawn.

I therefore want two things: one shared notion of being busy, and a clear rule about which result wins. For the first, I keep one flag per load and let a single function, unlockView, decide when the view is released. A plain counter would also work, but replacing a load of the same kind would then need careful decrements, because the cache chain ends through doFinally even when it is cancelled, while the server chain does not. Two named flags are easier to reason about.

For the second, I split the single composite into cacheLoad and serverLoad. Each path clears its own container before it subscribes, so a newer load always replaces an older one of the same kind. I considered SerialDisposable, which replaces its content by itself, but it disposes the old stream only after the new one has subscribed. The old cache read's doFinally would then run after the new doOnSubscribe and reset the flag that had just been set. CompositeDisposable.clear() lets me cancel first, and the container stays usable afterwards.

The server answer also cancels a running cache read, but only when it carries a statisticModel. The existing success code checks for a missing model, and in that case the cache read is the only remaining source of something to draw, so it should be allowed to finish. A failed request leaves the cache read alone for the same reason. In doOnSuccess I clear cacheLoad while isServerLoading is still true, so the cancelled read's doFinally does not release the view. The release then happens once, a few lines further down.

I keep doOnSuccess on the server chain instead of moving to doFinally. doFinally also runs on dispose, so cancelling a request in onDestroyView would start calling into a view that is being torn down. The cache chain already behaves that way today, and I leave that as it is, but I do not want to extend it. The price is that cancelLoads has to reset isServerLoading by hand, which is a single assignment next to the clear() call.

The param spinners need one more piece of state. Today the error callback in loadGraphData unlocks the period spinners and keeps the param spinners off. If unlockView always enabled both, that would be lost, so hasParams records it: false after a failed request, true once either load succeeds. There is one visible difference. If the request fails first and the cache read fails afterwards, today's doFinally enables the param spinners over an empty screen, while the new code keeps them off. That fits, because there are no statistics whose parameter could be chosen.

The missing uuid is a separate gap in the same state handling. With reloadStatistics(null, 180, 0), the present code calls showRefresh(), enabledPeriodSpinners(false) and enabledParamSpinners(false), and then loadGraphData goes to its else branch, which shows the empty screen, hides the header and hides the indicator. Nothing there enables the spinners again. With the new code, reloadStatistics no longer locks anything itself, and showNothingToLoad calls unlockView. On a fresh presenter this gives hideRefresh(), enabledPeriodSpinners(true) and enabledParamSpinners(true), followed by the same empty screen without a header. With a uuid present, doOnSubscribe still locks the view during the same call, so the user sees no delay. Both else branches go through the same function, and it also cancels running loads, since a result for an earlier uuid should not appear on a screen that now has none.

Two scattered hideRefresh() calls would undo the shared state if they stayed as they are. The cache error callback calls it directly, and doFinally makes that call unnecessary. fillDataParam calls it when the interactor returns an empty list, which can happen for a cached model while the request is pending. There I make the call conditional on neither flag being set. Using unlockView would be shorter, but fillDataParam is an override that the view probably calls when another parameter is picked, and it has no reason to touch the spinners.

Cancelling more often means disposing streams in the middle of their work. onDestroyView already does this to both paths, so the interactor has to tolerate it today, but it is worth checking that its repository read does not raise an error after disposal. The flags are plain fields. The server callbacks run on the main thread because of observeOn, and the cache callbacks touch the view directly, so they probably run there too. The constructor keeps its three parameters, so the generated component and factory that build ShiftGraphPresenterImpl need no change.

Tests with a mocked view and controllable sources should pin down the order of events. A cache success with the request pending must not call hideRefresh, and the request's success must then release the view once. A second loadStatistics must make the first answer invisible, and a cache result after a server answer with a model must not reach fillData. After a request failure with the cache read still pending, the cached statistics should still be filled in and both kinds of spinner enabled. Finally, reloadStatistics with a null uuid should leave the period spinners enabled and cancel whatever was running.

@@ -1,8 +1,10 @@
 /*
  * Turns cached or fetched shift statistics from the interactor into calls on a bound chart view.
  * Every view call goes through a nullable reference, so bindView must come first or results are
- * dropped. Both load paths are RxJava streams kept in one composite that onDestroyView clears.
- * Each path locks the period and param spinners and shows a refresh indicator while it runs. It
+ * dropped. Both load paths are RxJava streams, each kept in its own composite; onDestroyView
+ * clears both. A newer load replaces the running one of its kind, and a server answer with a
+ * model cancels a cache read that is still running. The period and param spinners stay locked
+ * and the refresh indicator stays visible until neither path has a load running. Each path
  * then hands the loaded model to fillDataParam, which asks the interactor for the graph points of
  * the chosen parameter and either draws them or shows the empty screen.
  */
@@ -38,10 +40,29 @@
     : ShiftGraphPresenter {
 
     /**
-     * clear() cancels every running load but, unlike dispose(), leaves the container usable, so a
-     * rebound view can start new loads.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the current repository read. clear() cancels it but, unlike dispose(), leaves the
+     * container usable, so a rebound view can start new loads.
+     */
+    private val cacheLoad = CompositeDisposable()
+
+    /**
+     * Holds the current request of loadGraphData. It is cleared before each new request, so the
+     * answer to an older one never reaches the view.
+     */
+    private val serverLoad = CompositeDisposable()
+
+    /**
+     * Both loads share the refresh indicator and the spinners, so the view is released only when
+     * both flags are false.
+     */
+    private var isCacheLoading = false
+    private var isServerLoading = false
+
+    /**
+     * Whether the param spinners unlock when the view is released: false after a failed request,
+     * true again once either load succeeds.
+     */
+    private var hasParams = true
 
     /**
      * Set only by bindView; every callback checks it, so results arriving while no view is bound
@@ -50,32 +71,31 @@
     private var view: ShiftChartView? = null
 
     override fun onDestroyView() {
-        disposables.clear()
+        cancelLoads()
     }
 
     /**
      * Fetches repository statistics for the stored graph period and the CASHDESK type; a null or
-     * empty uuid skips the request and shows the empty screen without a header.
+     * empty uuid skips the request, cancels running loads and shows the empty screen without a
+     * header.
      */
     override fun loadCacheStatistics(uuid: String?) {
         // загружаем из кэша данные
         if (!uuid.isNullOrEmpty()) {
-            disposables.add(interactor.getStatisticsFromRepository(uuid, AppPreferences.getCashDeskGraphPeriod(context), GraphTypeName.CASHDESK)
+            // Cleared before subscribing: the cancelled read runs its doFinally here and must not
+            // reset the flag of the new one.
+            cacheLoad.clear()
+            cacheLoad.add(interactor.getStatisticsFromRepository(uuid, AppPreferences.getCashDeskGraphPeriod(context), GraphTypeName.CASHDESK)
                     .doOnSubscribe {
-                        view?.also {
-                            it.showRefresh()
-                            it.enabledPeriodSpinners(false)
-                            it.enabledParamSpinners(false)
-                        }
+                        isCacheLoading = true
+                        lockView()
                     }
                     .doFinally {
-                        view?.also {
-                            it.hideRefresh()
-                            it.enabledPeriodSpinners(true)
-                            it.enabledParamSpinners(true)
-                        }
+                        isCacheLoading = false
+                        unlockView()
                     }
                     .subscribe({ statistics ->
+                        hasParams = true
                         view?.showLegend(StringUtil.getLegend(statistics))
                         view?.fillData(statistics)
                         fillDataParam(statistics, AppPreferences.getCashDeskGraphParamPosition(context))
@@ -84,7 +104,6 @@
                         // the empty screen remains.
                         eventFactory.crashlyticsPossiblyHttpException(it)
                         view?.also {
-                            it.hideRefresh()
                             it.showHeader(false)
                             it.showEmptyScreen(true)
                         }
@@ -94,11 +113,7 @@
             // Called right after subscribing, without waiting for the cached result.
             view?.loadStat()
         } else {
-            view?.also {
-                it.showEmptyScreen(true)
-                it.showHeader(false)
-                it.hideRefresh()
-            }
+            showNothingToLoad()
         }
     }
 
@@ -108,13 +123,7 @@
 
     override fun reloadStatistics(uuid: String?, utcOffset: Int, paramPosition: Int) {
 
-        // Shows the refresh state at once, before loadGraphData checks whether a uuid is present.
-        view?.also {
-            it.showRefresh()
-            it.enabledPeriodSpinners(false)
-            it.enabledParamSpinners(false)
-        }
-
+        // loadGraphData locks the view itself, and only when there is a uuid to load.
         loadGraphData(uuid, utcOffset, paramPosition)
 
     }
@@ -122,27 +131,28 @@
     /**
      * Fetches statistics for the uuid and UTC offset on the IO scheduler and delivers them on the
      * main thread; the result's fromCache flag picks the status bar colour and whether a
-     * notification appears.
+     * notification appears. A request that is still running is cancelled first.
      */
     private fun loadGraphData(uuid: String?, utcOffset: Int, paramPosition: Int) {
         if (!uuid.isNullOrEmpty()) {
 
-            disposables.add(interactor.loadStatistics(uuid, utcOffset)
+            serverLoad.clear()
+            serverLoad.add(interactor.loadStatistics(uuid, utcOffset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        view?.also {
-                            it.showRefresh()
-                            it.enabledPeriodSpinners(false)
-                            it.enabledParamSpinners(false)
-                        }
+                        isServerLoading = true
+                        lockView()
                     }
                     .doOnSuccess {
-                        view?.also {
-                            it.hideRefresh()
-                            it.enabledPeriodSpinners(true)
-                            it.enabledParamSpinners(true)
-                        }
+                        // A cache read that ends after this answer must not be drawn over it.
+                        // Without a model there is nothing to protect, so the read may finish.
+                        if (it.statisticModel != null) {
+                            cacheLoad.clear()
+                        }
+                        hasParams = true
+                        isServerLoading = false
+                        unlockView()
                     }
                     .subscribe({ data: StatisticsData ->
                         if (data.fromCache) {
@@ -184,32 +194,76 @@
                         }
                     }, {
                         // A failure clears the legend, shows the empty screen and says no cached
-                        // data is available; the period spinners unlock here while the param
-                        // spinners stay off.
+                        // data is available; the param spinners stay off when the view is
+                        // released. A running cache read goes on and may still fill the view.
                         eventFactory.crashlyticsException(it)
+                        hasParams = false
+                        isServerLoading = false
+                        unlockView()
                         view?.also {
-                            it.hideRefresh()
                             it.showLegend("")
-                            it.enabledPeriodSpinners(true)
-                            it.enabledParamSpinners(false)
                             it.showEmptyScreen(true)
                             it.showNotification(context.getString(R.string.snackbar_no_cache))
                         }
                     }))
 
         } else {
-            view?.also {
-                it.showEmptyScreen(true)
-                it.showHeader(false)
-                it.hideRefresh()
-            }
+            showNothingToLoad()
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and locks all spinners; called when either load starts.
+     */
+    private fun lockView() {
+        view?.also {
+            it.showRefresh()
+            it.enabledPeriodSpinners(false)
+            it.enabledParamSpinners(false)
+        }
+    }
+
+    /**
+     * Called when either load ends; does nothing while the other one is still running.
+     */
+    private fun unlockView() {
+        if (isCacheLoading || isServerLoading) {
+            return
+        }
+        view?.also {
+            it.hideRefresh()
+            it.enabledPeriodSpinners(true)
+            it.enabledParamSpinners(hasParams)
+        }
+    }
+
+    /**
+     * A cancelled cache read resets its flag in doFinally; the server chain has no such step, so
+     * its flag is reset here.
+     */
+    private fun cancelLoads() {
+        serverLoad.clear()
+        isServerLoading = false
+        cacheLoad.clear()
+    }
+
+    /**
+     * Without a uuid no result is wanted any more: running loads are cancelled, the view is
+     * released and only the empty screen remains.
+     */
+    private fun showNothingToLoad() {
+        cancelLoads()
+        unlockView()
+        view?.also {
+            it.showEmptyScreen(true)
+            it.showHeader(false)
         }
     }
 
     /**
      * The interactor builds the points for the parameter at position and returns them through the
-     * listener; an empty list hides the refresh indicator and shows the empty screen, otherwise
-     * the graph is drawn and the header shown.
+     * listener; an empty list shows the empty screen and, unless a load is still running, hides
+     * the refresh indicator, otherwise the graph is drawn and the header shown.
      */
     override fun fillDataParam(statistic: StatisticModel?, position: Int) {
         interactor.fillingData(statistic, position, object : GraphDataListener {
@@ -220,7 +274,9 @@
                         it.showEmptyScreen(false)
                         it.showHeader(true)
                     } else {
-                        it.hideRefresh()
+                        if (!isCacheLoading && !isServerLoading) {
+                            it.hideRefresh()
+                        }
                         it.showEmptyScreen(true)
                     }
                 }
